The splash screen can get stuck or move on more than once. Nothing limits how long it waits for its ad, and closing the ad and the ad finishing each advance the flow. If login cannot be opened at that moment, nothing tries again. A permission-back event also asks for permissions in any phase, even before the agreement is answered.

Each ad should advance the flow once, after at most ten seconds of foreground waiting if none appears. Permission retries and answers should count only during the permission phase, and a failed exit should be retried when the page shows again.

The splash screen is a chain of questions and answers. The `ConfigContext` calls into the fragment, the fragment shows something or asks something, and the answer goes back through `onPermissionResult`, `reloadUi` or `goMainOrLogin`. The fragment keeps no record of which question is currently open. Every callback is therefore treated as valid whenever it arrives, and when a callback never comes nothing takes its place.

The ad is the clearest case. In `onHint`, `onClose` calls `goMainOrLogin(registered)` directly, and the finish callback reaches the same method through `onAdResult`. If the loader reports both for one ad, which is plausible because a closed ad is normally also a finished one, the context is told to move on twice. With `registered = true` the present lines give two calls of `goMainOrLogin(true)`. I want exactly one, whichever signal comes first.

The opposite failure is silence. If neither callback arrives after `load()`, nothing in `onHint` moves the user on, and `onShow` is empty, so the fragment does not even register that an ad has appeared. The loader may well have a limit of its own, and that still has to be checked, but the splash should not depend on it. A user who sees a welcome page that never ends has no way forward except killing the app.

The permission retry has a related problem. The handler for `EVENT_PERMISSION_BACK` checks only that the user is not logged in. If the event arrives before `onStatus` has run, the request goes out with a null `vmMj`, possibly while the agreement dialog is still open. If it arrives while the ad is loading, it asks again and feeds another result into a flow that has already passed that point, which probably starts a second ad.

The last gap is the exit. In `onPermission` the login branch uses `navController?.navigate(directions)`, and the comment there says the splash stays where it is when no controller is found. The home branch goes through `onPrepare`, which likewise does nothing without a controller. `onPageShow` is empty, so a destination that was already chosen is simply lost.

I see these as one problem, so I give the fragment a small notion of its current step: waiting on the context, agreement, permission, ad, or leaving. Separate booleans for each case would also work, but they can contradict each other and each needs resetting in several places. A single `splashStep`, set through `enterStep`, states the situation once. I do not enforce an order between steps, because accepting the agreement calls `reloadUi`, which probably takes the flow back to an earlier question.

The permission step needs care about when it ends. The tempting rule is to close it on any result, but a refusal is exactly when a later permission-back event is useful: the user probably goes to the system settings and returns. So only a granted result closes the step. A refusal is forwarded as before and the step stays open, so the retry still works with the stored `vmMj`. If the first request and a retry are both granted, the first one is forwarded and the second is dropped.

This relies on the context asking its questions one after another. If it started the ad while a permission request was still unanswered, that late result would now be ignored. The way results drive the flow suggests the sequence is strict, but the context's order of calls still has to be checked before this is relied on.

For the ad I prefer a small inner class, one instance per ad, over fields on the fragment. The callbacks capture their own `AdWait`, so a signal from a replaced ad cannot advance the flow on behalf of a newer one. Today a second `onHint` overwrites `adLoader` and leaves the earlier loader undestroyed with live callbacks. With the new lines the earlier wait is cancelled and its loader destroyed before the next one is created. `leave` checks `over` first, so close and finish can come in either order.

The limit is ten seconds, deliberately generous so that it acts as a safety net and does not compete with normal loading. It covers only the time before the ad appears: `onShow` stops the clock for good, since cutting off an ad on display would be wrong. When the limit runs out, the loader is destroyed before the flow moves on, so a late ad should not cover whatever comes next. If destroying it triggers `onClose` synchronously, that call advances the flow and the following `leave` does nothing.

The clock counts only while the fragment is resumed, because leaving the splash from the background risks a navigation the framework ignores. Suppose the ad starts loading, the user switches away after 4000 ms and returns a minute later. `pause` stores 6000 ms as remaining, and `resume` posts the timeout with those 6000 ms. If `onHint` arrives while the page is not resumed, the clock does not start until `onResume`. Under the present lines the same user waits without any end if the loader stays silent.

For the exit I store the `registered` value in `pendingLeave` when `onPermission` is called, and clear it when a controller is found for home or login. `onPageShow` calls `onPermission` again with the stored value, so login state is read afresh: someone who has logged in meanwhile goes home. Entering any other step also clears it, otherwise an old exit could fire in the middle of a new ad. A direct `onPrepare` call without a controller still does nothing, since no exit has been chosen there.

Teardown has to follow. `onDestroyView` cancels the ad wait before it releases the context, so no timer outlives the view and a close signal caused by destroying the loader does not reach a context that has been torn down. It also returns the step to waiting and drops the loader reference, because `onHint` now destroys any loader it finds and would otherwise destroy the old one twice if the view came back.

Tests should pin down the call counts towards the context. Close followed by finish gives one `goMainOrLogin` with the original flag, and so does finish followed by close. A silent loader gives one call after ten resumed seconds, and none on account of the limit once `onShow` has fired. A permission-back event during the agreement or the ad makes no request, while one after a refusal does. Finally, an exit attempted without a controller should succeed on the next `onPageShow` once a controller is available.

@@ -4,12 +4,17 @@
  * dialog, onHint loads a splash ad, and onPermission picks the next destination. Each result goes
  * back into the same ConfigContext through onPermissionResult, reloadUi or goMainOrLogin. The
  * fragment keeps vmMj from onStatus so that a later "EVENT_PERMISSION_BACK" event can repeat the
- * permission request with it. The ad loader and the ConfigContext are released in onDestroyView.
+ * permission request with it, as long as permissions are still the open step. splashStep records
+ * which step is open, and AdWait makes each ad move the flow on once, at the latest when its time
+ * limit runs out. The ad loader and the ConfigContext are released in onDestroyView.
  */
 package com.sm.kldd.bus.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +52,45 @@
     private val appViewModel by activityViewModels<AppViewModel>()
 
 
+    /**
+     * The question the splash screen is currently waiting on. The steps have no fixed order,
+     * because configContext may go back to an earlier one after reloadUi.
+     */
+    private enum class SplashStep {
+        /** Nothing is asked of the user; configContext decides what comes next. */
+        WAITING,
+
+        /** The agreement dialog is open. */
+        AGREEMENT,
+
+        /** Permissions were requested and have not been granted yet. */
+        PERMISSION,
+
+        /** The splash ad is loading or showing. */
+        AD,
+
+        /** Navigation to home or login has started. */
+        LEAVING
+    }
+
+    private var splashStep = SplashStep.WAITING
+
+    /**
+     * The registered flag of an exit that found no nav controller, or null when no exit is open.
+     */
+    private var pendingLeave: Boolean? = null
+
     private var adLoader: AdLoader? = null
+
+    private var adWait: AdWait? = null
+
+    /**
+     * Opens a step. An exit left over from an earlier step must not fire in the middle of it.
+     */
+    private fun enterStep(step: SplashStep) {
+        splashStep = step
+        pendingLeave = null
+    }
 
     /**
      * Created together with the fragment and never reassigned, so every ?. call on it goes
@@ -56,28 +99,29 @@
     private val configContext: ConfigContext? = ConfigContext()
 
     /**
-     * Stays null until onStatus runs, and the permission retry in onViewMCreated passes whatever
-     * value is held at that time.
+     * Stays null until onStatus runs. The permission retry in onViewMCreated only happens after
+     * that, so it always passes the value of the latest status.
      */
     private var vmMj: VmMj? = null
     /**
      * 权限结果
      */
     private fun onPermissionResult(success: Boolean) {
+        // The first request and a retry can both report back; once the step is over, later
+        // answers no longer count.
+        if (splashStep != SplashStep.PERMISSION) {
+            return
+        }
+        // A refusal keeps the step open, so that a permission-back event can still ask again.
+        if (success) {
+            enterStep(SplashStep.WAITING)
+        }
         configContext?.onPermissionResult(success)
     }
 
     private fun onPrivacyAgreed() {
         b.k()
         configContext?.reloadUi()
-    }
-
-    /**
-     * 加载广告结果
-     */
-    private fun onAdResult(registered: Boolean, adSite: String) {
-        // adSite is not used here; only the registered flag is forwarded.
-        configContext?.goMainOrLogin(registered)
     }
 
     override fun createBinding(
@@ -92,6 +136,7 @@
         // the activity-scoped AppViewModel to go home; otherwise it does nothing.
         val navController = NavHelper.getNavController(this, R.id.splashFragment)
         if (navController != null) {
+            enterStep(SplashStep.LEAVING)
             navController.navigateUp()
             appViewModel.goHome(true)
         }
@@ -102,6 +147,7 @@
         // Stored before the request so that a later permission retry triggered by the event reuses
         // the same value.
         this.vmMj = vmMj
+        enterStep(SplashStep.PERMISSION)
         MPermission.requestPermission(mActivity, vmMj) {
             onPermissionResult(it)
         }
@@ -112,6 +158,7 @@
 
 
     override fun onComplete() {
+        enterStep(SplashStep.AGREEMENT)
         // Huawei and Xiaomi channels get the agreement dialog, with callbacks that finish the
         // activity or reload the UI. Other channels get the first-open hint, whose extra callback
         // runs onPrivacyAgreed.
@@ -175,6 +222,8 @@
      * the fromHome argument.
      */
     override fun onPermission(registered: Boolean) {
+        // Cleared by enterStep as soon as one of the two destinations can be opened.
+        pendingLeave = registered
         if (AppStatusHolder.getInstance().status.isLogin()) {
             //这里直接去主页
             onPrepare()
@@ -184,9 +233,12 @@
             val directions = SplashDirections.toLogin(registered)
             val navController =
                 NavHelper.getNavController(this, navDestinationId)
-            // If no controller is found, no navigation happens and the splash screen stays where
-            // it is.
-            navController?.navigate(directions)
+            // If no controller is found, no navigation happens and pendingLeave stays set, so
+            // that onPageShow can try again.
+            if (navController != null) {
+                enterStep(SplashStep.LEAVING)
+                navController.navigate(directions)
+            }
         }
     }
 
@@ -194,21 +246,31 @@
      * 显示闪屏广告
      */
     override fun onHint(registered: Boolean) {
-        // The ad is placed in binding.adContainer. Both closing the ad and the loader's finish
-        // callback lead to configContext.goMainOrLogin with the same registered flag.
+        enterStep(SplashStep.AD)
+        // A repeated request replaces the ad before it, whose callbacks no longer count.
+        adWait?.cancel()
+        adLoader?.destroy()
+        val wait = AdWait(registered)
+        adWait = wait
+        // The ad is placed in binding.adContainer. Closing the ad, the loader's finish callback
+        // and the time limit all end in wait.leave, and only the first of them has an effect.
         adLoader = AdLoader.create(mActivity,"Splash",0,
             binding.adContainer,
             AdConfig.splashConfig(),object : AdListener{
                override fun onShow() {
-
+                    wait.onShown()
                }
                override fun onClose() {
-                    configContext?.goMainOrLogin(registered)
+                    wait.leave()
                }
             })
-        // The string the loader reports on finish arrives as adSite in onAdResult.
+        // The string the loader reports on finish is not needed here.
         adLoader?.setOnFinish {
-            onAdResult(registered, it)
+            wait.leave()
+        }
+        // In the background the clock stays stopped until onResume starts it.
+        if (isResumed) {
+            wait.resume()
         }
         adLoader?.load()
     }
@@ -219,12 +281,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        adWait?.resume()
+    }
+
+    override fun onPause() {
+        adWait?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The ad wait ends first, so that neither its timer nor a close signal caused by
+        // destroying the loader reaches the released ConfigContext.
+        adWait?.cancel()
+        adWait = null
+        enterStep(SplashStep.WAITING)
         // The ConfigContext is released before the base class tears the view down, and the ad
         // loader is destroyed after that.
         configContext?.onDestroy()
         super.onDestroyView()
         adLoader?.destroy()
+        adLoader = null
     }
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,8 +323,9 @@
         // can rerun the request using the cached vmMj.
         observeEvents(arrayOf("EVENT_PERMISSION_BACK")) { key, bundle ->
             val hasLogin = AppStatusHolder.getInstance().status.isLogin()
-            // Logged-in users are not asked for permissions again.
-            if (!hasLogin) {
+            // Logged-in users are not asked for permissions again, and neither is anyone whose
+            // splash screen is at another step, such as the agreement or the ad.
+            if (!hasLogin && splashStep == SplashStep.PERMISSION) {
                 MPermission.requestPermission(mActivity, vmMj) {
                     onPermissionResult(
                         it
@@ -264,6 +343,74 @@
         return R.id.splashFragment
     }
 
-    override fun onPageShow() {}
+    override fun onPageShow() {
+        // An exit that found no nav controller is tried again, with the login state read afresh.
+        pendingLeave?.let { onPermission(it) }
+    }
+
+    /**
+     * The wait for one splash ad. It moves the flow on exactly once: when the ad is closed, when
+     * the loader finishes, or when no ad has appeared within AD_WAIT_LIMIT_MS. Only time spent in
+     * the foreground counts towards that limit.
+     */
+    private inner class AdWait(private val registered: Boolean) {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private var remaining = AD_WAIT_LIMIT_MS
+        private var startedAt = 0L
+        private var running = false
+        private var shown = false
+        private var over = false
+
+        private val giveUp = Runnable {
+            // The loader goes first, so that a late ad does not cover the next page.
+            adLoader?.destroy()
+            adLoader = null
+            leave()
+        }
+
+        fun resume() {
+            if (running || shown || over) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            timer.postDelayed(giveUp, remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            timer.removeCallbacks(giveUp)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /** From here on the ad decides itself how long it stays. */
+        fun onShown() {
+            pause()
+            shown = true
+        }
+
+        fun leave() {
+            if (over) {
+                return
+            }
+            cancel()
+            configContext?.goMainOrLogin(registered)
+        }
+
+        fun cancel() {
+            pause()
+            over = true
+        }
+    }
+
+    private companion object {
+        /** Longest foreground wait for an ad to appear. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 
 }
